The red-packet list shows prize delivery details for each entry: reward, contact name, phone number and address. None of these lines can be acted on. A user who wins a physical prize or a reward code has to retype the number or the code by hand to call the contact or paste it elsewhere, which is slow and error-prone. Each visible detail line should let the user copy its text with a long press, and a short confirmation should say what was copied. Tapping the phone line should open the dialer with the number filled in. Rows reused for other entries must never act on a previous entry's values.

Today every detail line in the row goes through one private helper, `setFieldOrHide`. It shows the enclosing `LinearLayout` and sets the text when `StringUtils.isEmpty` says the value is not empty, and otherwise sets the layout to `GONE`. That is the whole treatment. The rows are display-only. The only interactive parts of the holder are the open button `ll_receive` and the confirm button `tv_confirm`, and both get fresh listeners on each bind. The lines users most need to act on are the reward, the contact, the phone and the address, which `getReward`, `getReal_linkman`, `getReal_tel` and `getReal_address` fill. Yet those lines offer no way to take the text out of the list. That gap is what I want to close.

`setFieldOrHide` is already the single point where a row's value is known and its visibility is decided, so the copy behaviour belongs there. I will give the helper the bind `Context` and a short label for the field. When the row is shown, it attaches a long-press listener that copies exactly the string it just displayed. When the row is hidden, it clears that listener. The labels are short Chinese field names like the rest of the file's user-facing text: 名称, 来源, 获得时间, 开启时间, 奖励, 有效时间, 联系人, 电话, 地址. They serve as the clip label and as the subject of the confirmation toast, for example "电话已复制".

Recycling matters because the adapter builds one holder with a context and then calls `bindData(context, entity)` on it many times for different positions. The existing javadoc on `bindData` already promises that listeners are set again on every bind, so a click acts on the most recently bound entry. The new listeners capture `src` as a final parameter, so each bind replaces the previous closure with one that holds the new value. On a hidden row I set the listener to null. The row is `GONE` and cannot be pressed, but clearing it means no stale closure holding an older entry's phone number or address stays attached to the view.

The copying itself goes into a small private method. It fetches the clipboard service from the context, puts a plain-text `ClipData` on it, and shows a short toast. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, not the older text-only clipboard class. If the service lookup returns null the method quietly does nothing. Copying is a convenience, and a missing service should not crash a list row.

The phone line gets one more behaviour: a plain tap opens the dialer. I use `Intent.ACTION_DIAL` rather than a direct call. Dialing only pre-fills the number and needs no call permission, and the user still decides whether to place the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters such as spaces, `#` or `+` are encoded instead of being read as URI syntax. I trim the number first because values typed into a prize form often carry stray whitespace.

Two guards make the dial path safe. Tablets and some devices have no dialer, so I check `resolveActivity` against the package manager. If nothing can handle the intent, I show a "无法拨打电话" toast instead of letting `startActivity` throw. The context the adapter passes is probably an activity, but that is not guaranteed by this class. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so starting the dialer from an application context does not fail.

The dial listener is bound in its own helper, called right after the detail rows are filled, with `getReal_tel()` and `ll_phone`. It mirrors the visibility rule. An empty phone value clears the click listener, and a non-empty one installs a listener that captures that bind's number. I keep it separate from `setFieldOrHide` because only one of the nine rows dials. Threading a "dialable" flag through the generic helper would make every other call site noisier for no gain.

I considered other approaches. Marking the text views selectable or using `autoLink` would need changes to the row layout, which lives outside this class. Selection handles inside a scrolling list row are also awkward, and `autoLink` steals touches and recognises phone numbers by pattern, so it can miss local formats. Routing everything through the confirm dialog style of the file, asking first and then acting, would be heavier than the action warrants, because copying and pre-filling the dialer are both harmless and reversible. A long press for copy and a tap for dial match what users expect from contact rows.

Take a first example. An entity has `real_tel` "400-123-4567" and `real_address` set, and the rest is as before. Under the present lines both rows are visible, and tapping or long-pressing them does nothing. Under the new lines a tap on the phone row opens the dialer with 400-123-4567 filled in. A long press on it copies that string and shows "电话已复制". A long press on the address row copies the address and shows "地址已复制". The open and confirm buttons and the status switch are untouched, so their visibility for each status stays as it is.

A second example shows recycling. The same holder is later bound to an entity whose `real_tel` is empty and whose `reward` is "兑奖码 ABC123". The phone row goes `GONE` as today. Its click and long-press listeners are now cleared, so nothing from the first entry remains attached. The reward row is shown, and a long press copies exactly "兑奖码 ABC123", the text from this bind, with the toast "奖励已复制".

There are a few edge cases. A phone value made only of spaces passes `StringUtils.isEmpty` if that helper only checks for null or zero length, which is probably the case. The row would then show and the dialer would open with an empty number. That is harmless, since the user simply sees an empty dial pad, and it mirrors what the row displays. A `View` given a null listener stays marked as clickable or long-clickable, but the row is `GONE` whenever a listener is cleared, so no press can reach it. The toast uses the bind context. If that context is an activity that has since finished, the row would not be on screen to be pressed anyway.

Everything the new code calls is already used elsewhere in the file or comes from the Android platform: `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Toast` and `Activity`. The import block grows by those six classes in the file's existing order. `setFieldOrHide` is private, so changing its parameters affects only the calls inside `bindData`. The adapter's two uses, the constructor and `bindData(context, entity)`, keep their signatures and results.

I also need to fix comments. The header says only that each detail line is shown when its text is non-empty, so it should now also mention the long-press copy and the tap-to-dial on the phone line. The `bindData` javadoc should say that the per-bind listener rule covers the detail rows too. The comment above the calls should explain the labels and why the dial listener is set or cleared on each bind. The helper's javadoc should state what happens to the long-press listener on shown and hidden rows.

A test should bind an entity with a phone and an address and long-press the address row. It should then assert that the primary clip's text equals the address and that its label is 地址. It should perform a click on the phone row and assert that an `ACTION_DIAL` intent with scheme tel and the trimmed number was started. Finally, it should rebind the same holder to an entity with an empty phone and assert that `ll_phone` is `GONE` and that `hasOnClickListeners()` returns false, which pins down the recycling guarantee.

@@ -1,6 +1,8 @@
 /*
  * Binds one red-packet entry to its list row. Each detail line is shown only when its text is
- * non-empty. The entry's status decides which of the state image, the open button and the confirm
+ * non-empty. A long press on a shown line copies its text to the clipboard, and a tap on the
+ * phone line opens the dialer with that number. The entry's status decides which of the state
+ * image, the open button and the confirm
  * button are visible. The open button passes a one-entry list to OpenRedPacketDialog. The confirm
  * button either asks for confirmation and sends openEnvelope with an empty code, or opens
  * CheckCodeDialog when a code is required. A successful request (ret 0) posts a RedPacketState on
@@ -8,12 +10,18 @@
  */
 package com.melveto.forum.activity.My.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveto.forum.MyApplication;
 import com.melveto.forum.R;
@@ -50,7 +58,8 @@
 
     /**
      * Listeners are set again on every bind, so a recycled holder's clicks act on the entry bound
-     * most recently, not an earlier one.
+     * most recently, not an earlier one. This covers the open and confirm buttons as well as the
+     * long-press copy on the detail rows and the tap-to-dial on the phone row.
      */
     public void bindData(final Context context, final RedPacketListEntity.RedPacketEntity entity) {
         ImageView imv_state = (ImageView) getView(R.id.imv_state);
@@ -77,16 +86,20 @@
         TextView tv_address = (TextView) getView(R.id.tv_address);
 
         // Each row is hidden whenever its value is empty, so rows that were shown for a previous
-        // entry disappear for entries that lack the field.
-        setFieldOrHide(entity.getName(), ll_name, tv_name);
-        setFieldOrHide(entity.getSource(), ll_source, tv_source);
-        setFieldOrHide(entity.getGet_time(), ll_time, tv_time);
-        setFieldOrHide(entity.getOpen_time(), ll_open_time, tv_open_time);
-        setFieldOrHide(entity.getReward(), ll_reward, tv_reward);
-        setFieldOrHide(entity.getActive_time(), ll_active_time, tv_active_time);
-        setFieldOrHide(entity.getReal_linkman(), ll_contacts, tv_contacts);
-        setFieldOrHide(entity.getReal_tel(), ll_phone, tv_phone);
-        setFieldOrHide(entity.getReal_address(), ll_address, tv_address);
+        // entry disappear for entries that lack the field. A shown row copies its value on a long
+        // press; the label names the field in the clip and in the confirmation toast.
+        setFieldOrHide(context, "名称", entity.getName(), ll_name, tv_name);
+        setFieldOrHide(context, "来源", entity.getSource(), ll_source, tv_source);
+        setFieldOrHide(context, "获得时间", entity.getGet_time(), ll_time, tv_time);
+        setFieldOrHide(context, "开启时间", entity.getOpen_time(), ll_open_time, tv_open_time);
+        setFieldOrHide(context, "奖励", entity.getReward(), ll_reward, tv_reward);
+        setFieldOrHide(context, "有效时间", entity.getActive_time(), ll_active_time, tv_active_time);
+        setFieldOrHide(context, "联系人", entity.getReal_linkman(), ll_contacts, tv_contacts);
+        setFieldOrHide(context, "电话", entity.getReal_tel(), ll_phone, tv_phone);
+        setFieldOrHide(context, "地址", entity.getReal_address(), ll_address, tv_address);
+        // The phone row also dials on a tap. Its listener is set or cleared on every bind, so a
+        // recycled row never dials an earlier entry's number.
+        bindDialer(context, entity.getReal_tel(), ll_phone);
 
         ll_receive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,14 +252,63 @@
 
     /**
      * Emptiness follows StringUtils.isEmpty. A hidden row keeps its old text, but that text is not
-     * visible.
-     */
-    private void setFieldOrHide(String src, LinearLayout outLayout, TextView inTextView) {
+     * visible. A shown row gets a long-press listener that copies exactly src under the given
+     * label; a hidden row has its long-press listener cleared so nothing from a previous entry
+     * stays attached.
+     */
+    private void setFieldOrHide(final Context context, final String label, final String src, LinearLayout outLayout, TextView inTextView) {
         if (!StringUtils.isEmpty(src)) {
             outLayout.setVisibility(View.VISIBLE);
             inTextView.setText(src);
+            outLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(context, label, src);
+                    return true;
+                }
+            });
         } else {
             outLayout.setVisibility(View.GONE);
+            outLayout.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a short toast naming the
+     * field. Nothing is copied if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes the phone row open the dialer with the number filled in; placing the call is left to
+     * the user. The click listener is cleared when the number is empty, and a device with no
+     * dialer gets a toast instead of a crash.
+     */
+    private void bindDialer(final Context context, final String phone, LinearLayout phoneLayout) {
+        if (StringUtils.isEmpty(phone)) {
+            phoneLayout.setOnClickListener(null);
+            return;
+        }
+        phoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                if (intent.resolveActivity(context.getPackageManager()) == null) {
+                    Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                context.startActivity(intent);
+            }
+        });
+    }
 }
